This fragment writes the same mobile-data confirmation dialog out in full twice: once in the initial network check and once in the network-change handler. The titles, buttons, message and button handling are repeated, and so is the "set cached path, then play" sequence. The control setup for the video name is also duplicated, and the start and stop callbacks pass through empty private hooks. This makes the playback flow harder to follow and easy to let drift apart. Collapse these paths so each piece exists once, with exactly the same on-screen behaviour and playback results as today.

The fragment has two entry points that can start playback. When the view is created, `checkNetworkAndPlay` starts playback at once on a non-mobile network. On a mobile network it builds a dialog through `CommonDialogUtils.createCommonDialog`, and in that dialog a click with `which == 0` sets the cached path and calls `landscapeControl.play()`. Later, `onNetworkChange` pauses on a switch to a mobile network and builds the dialog again. It uses the same title "提示", the same "确定"/"取消" buttons, the same message text and an anonymous listener of the same shape. The one difference is that the second listener reads `videoView.getCurrentPosition()` before it sets the path again and calls `videoView.seekTo(position)` before playing.

So about twenty-five lines are copied almost word for word. Each copy holds the strings, the `which == 0` check, the `dialog.dismiss()` and the `show(HomeworkVideoPlayFragment.this)` call. If someone changes the wording, the button order or the dismiss handling in one copy, the other keeps the old behaviour without warning. The path-then-play sequence appears three times: in the else branch, in the first dialog listener and in the second listener. The only variant is the optional seek.

I want one place that sets the path and plays, and one place that shows the confirmation. The difference between the two cases comes down to one bit: whether to keep the current position. I will write a private `playCachedVideo(boolean keepPosition)`. When the flag is true it reads the current position, sets the path from `getCachedVideoPath()`, seeks back to that position and then calls `landscapeControl.play()`. When the flag is false it only sets the path and plays. A second private method, `confirmMobilePlayback(final boolean keepPosition)`, holds the single dialog and calls `playCachedVideo(keepPosition)` when `which == 0`. The parameter is final because the anonymous listener captures it, as the file's style requires.

I considered two separate helpers, one that plays from the start and one that plays from a position. That keeps the path-then-play pair duplicated, just in smaller pieces. I also considered passing a position and seeking only when it is above zero. That would quietly drop the `seekTo(0)` call the network-change path makes today when the position is zero, so it would be a behaviour change. With the boolean, each caller makes exactly the same calls as before.

The timing of the position read matters. In the present `onNetworkChange` listener, `getCurrentPosition()` runs inside `onButtonClick`, which means at click time and not when the dialog opens. In the new code the read happens inside `playCachedVideo`, which the listener also calls from `onButtonClick`. The moment is the same, and the comment about reading the position before setting the path moves with the read.

Take a concrete case. The user is on Wi-Fi when the view is created. Today `checkNetworkAndPlay` calls `videoView.setVideoPath(getCachedVideoPath())` and then `landscapeControl.play()`. In the new version it calls `playCachedVideo(false)`, which makes the same two calls in the same order and nothing else. Now suppose the network later switches to mobile at 45000 ms into the video and the user taps the first button. Today the result is `pause()`, then the dialog, then position 45000, then `setVideoPath`, `seekTo(45000)` and `play()`. The new code does `pause()`, then `confirmMobilePlayback(true)`, then the same dialog. On `which == 0`, `playCachedVideo(true)` reads 45000, sets the path, seeks to 45000 and plays. If the user taps "取消" instead, both versions only dismiss the dialog.

The control setup has the same kind of smaller duplication. `onViewCreatedImpl` calls `landscapeControl.setup(videoName)` directly. The status listener's `onReset` goes through `setupVideoControl()`, whose body is that same call. I will have `onViewCreatedImpl` call `setupVideoControl()` too, so the setup for the video name lives in one method. The order inside `onViewCreatedImpl` does not change: setup still comes first, before the player view is created.

Next come the empty hooks. `onPlayStart` and `onPlayStop` in the status listener forward to `onPlayStarted()` and `onPlayStopped()`, and both are private methods with empty bodies. That indirection adds nothing a reader can rely on. It sends the reader to two methods that do nothing, and it makes the listener look busier than it is. I will leave the two listener callbacks empty, like the other empty callbacks beside them, and delete the two private hooks. They are private, so no other class can depend on them. The listener's doc comment currently says start and stop go to empty hooks, which will no longer be true. I will change it to say that only `onReset` does real work and the other callbacks are empty.

The comment at the top of `checkNetworkAndPlay` explains that only `which == 0` sets the path and plays and that any other button just dismisses. That detail moves into the shared dialog method, so I will shorten the comment there and put the button explanation next to the listener. The `onNetworkChange` comment stays true: a switch to mobile still pauses at once, confirming still sets the path again and returns to the same position, and other networks still change nothing. It only needs to point at the shared confirmation. The comment in `onViewCreatedImpl` says the control gets the player before `checkNetworkAndPlay()` runs, since playback starts through `landscapeControl.play()`. That remains correct, because `playCachedVideo` still goes through `landscapeControl.play()`.

Callers elsewhere in the program only create this fragment through `BaseUIFragment.newFragment`, and one of them casts it. Everything I touch is private or is an override whose signature stays the same: `onViewCreatedImpl` and `onNetworkChange`. No public or protected name changes. The exit log in `back()`, the orientation handling, the full-screen flags and the preference write are not part of this change.

There are a few edge cases. `getCachedVideoPath()` can return null when the proxy URL is empty, and today that null goes straight to `setVideoPath`. That still happens unchanged in both paths. Each network switch to mobile still opens a separate dialog, because `onNetworkChange` calls the confirmation method once per event, just as it built one dialog per event before. The dialog is shown with the fragment as its host, exactly as both copies did.

For tests, the useful thing to pin down is the sequence of player calls. On a non-mobile network at start, the test should expect `setVideoPath` followed by `play` with no `seekTo`. On a mobile network at start, it should expect no player calls until the first button is clicked, and then the same sequence as the non-mobile case. On a change to a mobile network, it should expect `pause`, then after the first button `getCurrentPosition`, `setVideoPath`, `seekTo` with the value read (including zero), and `play`. A second button value should produce only the dismiss. A reset from the status listener should call setup with the video name, as it does today.

@@ -78,7 +78,7 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
 
-        landscapeControl.setup(videoName);
+        setupVideoControl();
         // The player view is created in code each time the view is built, not taken from the
         // layout, and is released in onDestroyViewImpl.
         videoView = new IjkVideoView(getActivity());
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Only onReset does real work, calling setup with the video name again; start and stop go to
-     * empty hooks, and the other callbacks are empty.
+     * Only onReset does real work, calling setup with the video name again; the other callbacks
+     * are empty.
      */
     private IStatusChangeListener statusListener = new IStatusChangeListener() {
 
@@ -172,12 +172,12 @@
 
         @Override
         public void onPlayStart() {
-            onPlayStarted();
+
         }
 
         @Override
         public void onPlayStop() {
-            onPlayStopped();
+
         }
 
         @Override
@@ -208,12 +208,6 @@
 
     private void setupVideoControl() {
         landscapeControl.setup(videoName);
-    }
-
-    private void onPlayStarted() {
-    }
-
-    private void onPlayStopped() {
     }
 
     /**
@@ -229,25 +223,44 @@
     }
 
     private void checkNetworkAndPlay() {
-        // On a mobile network nothing plays until the dialog answers; only which == 0 sets the
-        // path and plays, and any other button just dismisses it.
+        // On a mobile network nothing plays until the dialog answers.
         if (NetworkHelpers.isMobileNetwork(getActivity())) {
-            CommonDialogUtils.createCommonDialog(getActivity(), "提示", "确定", "取消",
-                    "当前网络为 2/3/4G，播放视频会耗费流量，是否继续？",
-                    new CommonDialogUtils.OnDialogButtonClickListener() {
-                        @Override
-                        public void onButtonClick(FrameDialog dialog, int which) {
-                            if (which == 0) {
-                                videoView.setVideoPath(getCachedVideoPath());
-                                landscapeControl.play();
-                            }
-                            dialog.dismiss();
+            confirmMobilePlayback(false);
+        } else {
+            playCachedVideo(false);
+        }
+    }
+
+    /**
+     * Asks whether to play over a mobile network; only which == 0 plays, and any other button just
+     * dismisses the dialog.
+     */
+    private void confirmMobilePlayback(final boolean keepPosition) {
+        CommonDialogUtils.createCommonDialog(getActivity(), "提示", "确定", "取消",
+                "当前网络为 2/3/4G，播放视频会耗费流量，是否继续？",
+                new CommonDialogUtils.OnDialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick(FrameDialog dialog, int which) {
+                        if (which == 0) {
+                            playCachedVideo(keepPosition);
                         }
-                    }).show(HomeworkVideoPlayFragment.this);
-        } else {
-            videoView.setVideoPath(getCachedVideoPath());
-            landscapeControl.play();
-        }
+                        dialog.dismiss();
+                    }
+                }).show(HomeworkVideoPlayFragment.this);
+    }
+
+    /**
+     * Sets the cached path and plays through the control; with keepPosition the current position
+     * is sought to again after the path is set.
+     */
+    private void playCachedVideo(boolean keepPosition) {
+        // The position is read before the path is set again, so seekTo can return to it.
+        int position = keepPosition ? videoView.getCurrentPosition() : 0;
+        videoView.setVideoPath(getCachedVideoPath());
+        if (keepPosition) {
+            videoView.seekTo(position);
+        }
+        landscapeControl.play();
     }
 
     @TargetApi(11)
@@ -281,26 +294,12 @@
 
     @Override
     public void onNetworkChange() {
-        // A switch to a mobile network pauses playback at once. Confirming sets the path again and
-        // plays from the same position. Switching to any other network changes nothing.
+        // A switch to a mobile network pauses playback at once. Confirming in the shared dialog
+        // sets the path again and plays from the same position. Switching to any other network
+        // changes nothing.
         if (NetworkHelpers.isMobileNetwork(getActivity())) {
             landscapeControl.pause();
-            CommonDialogUtils.createCommonDialog(getActivity(), "提示", "确定", "取消",
-                    "当前网络为 2/3/4G，播放视频会耗费流量，是否继续？",
-                    new CommonDialogUtils.OnDialogButtonClickListener() {
-                        @Override
-                        public void onButtonClick(FrameDialog dialog, int which) {
-                            if (which == 0) {
-                                // The position is read before the path is set again, so seekTo can
-                                // return to it.
-                                int position = videoView.getCurrentPosition();
-                                videoView.setVideoPath(getCachedVideoPath());
-                                videoView.seekTo(position);
-                                landscapeControl.play();
-                            }
-                            dialog.dismiss();
-                        }
-                    }).show(HomeworkVideoPlayFragment.this);
+            confirmMobilePlayback(true);
         }
     }
 
